Combining version requests from different sources is lossy today. The builder's put-style methods let the later value win, so when two sources ask for different versions of one identifier, the earlier choice vanishes silently and a wrong version may get resolved.

We want safe combining of two requests, of a whole series, and of a map or single entry during building. Equal duplicates are fine. A real clash must fail with an illegal-argument error naming every clashing identifier of the offending source, leaving the builder unchanged. Callers should also be able to ask which identifiers clash without an exception. Existing methods keep their last-wins behaviour.

The present type is a good container for one source of version requests and a poor one for several. A caller can read the whole map through getVersionRequests, can create a request from a map through of, and can put entries into a builder. The only thing here that resembles combining is putAllVersionRequests, whose Javadoc says plainly that later values win on duplicate keys. The single-entry versionRequests(key, value) does a bare put, so it has the same property.

Last-wins is reasonable for overriding defaults, but it is the wrong rule when two sources are peers. If one part of a program pins an identifier to x and another pins it to y, there is no correct winner, and which one survives depends on call order. The caller gets a valid-looking request and no hint that a pin was dropped. The need is real in this program, because ResolveInputRequest carries a single Optional<VersionsRequest>, so anything gathered from several places has to be folded into one object before it is sent.

Take a first source {a→x, b→z} and a second {a→y, c→w}. Feeding both to putAllVersionRequests today gives {a→y, b→z, c→w}, and the x is gone. With the new merge on the builder, the second call throws an IllegalArgumentException subtype whose conflictingIdentifiers argument holds a, and the builder still contains {a→x, b→z}. That is the behaviour I want: loud, specific and without side effects.

The harmless case must stay easy. With {a→x, b→z} and {b→z, c→w} the identifier b appears twice but both sides agree, so the result is {a→x, b→z, c→w}. Treating every shared key as an error would be simpler to code but would punish sources that independently reach the same answer, which I expect to be common. So the rule is about differing values and not about shared keys.

I considered making putAllVersionRequests itself strict. That would turn calls that succeed today into exceptions, and its Javadoc promises the opposite, so existing callers may rely on it. A separate family of merge methods keeps the old contract intact, and one sentence in the put-all Javadoc points readers to the strict alternative. I also considered a caller-supplied resolver function, in the manner of Map.merge, but there is no evidence of anyone needing custom resolution, and a caller who wants last-wins already has it.

The heart of the work is one private helper, findConflicts, which walks one map and looks each identifier up in the other. Both the query and the builder merge use it, so the two cannot drift apart: an empty answer from conflictsWith means mergedWith will not throw for a conflict, and the reverse holds too. Duplicating the comparison would invite exactly that kind of disagreement.

Null values need a little care. The single-entry put stores whatever it is given, so a key mapped to null is possible. If the helper only compared the result of get, a key that is absent and a key mapped to null would look alike. I therefore check containsKey first and then compare with Objects.equals. A null against a real request counts as a clash, null against null counts as agreement, and an absent key never clashes. I am not tightening what the builder accepts, because that is a different question.

The direction of the walk matters as well. In the builder I iterate the incoming map and look up in the builder's own map. Some Map implementations, such as those from Map.of, throw when asked about a null key, so it is safer never to query a caller's map. It also means that each merge costs in proportion to what is being added and not to what has already accumulated, which suits folding a long series.

Failure must not leave a half-merged builder behind. The conflicts are all collected before anything is written, and only then does putAll run. By that point every shared key holds an equal value, so putAll effectively just adds the new ones. Collecting first also lets the error name every clashing identifier in that source at once, which spares the caller from fixing them one exception at a time.

For the exception I use SafeIllegalArgumentException, which this class already imports, so the error style stays consistent. The identifiers go in as an UnsafeArg. I do not know whether the contents of an InputConstraintIdentifier may be logged as safe, since that probably depends on how they are chosen, and marking them unsafe is the cautious default. The message text is constant and carries no data. UnsafeArg sits in the same logsafe package as SafeArg, so only an import is needed.

On the request itself I want mergedWith for the two-party case and a static merge for a series. Both go through the builder, so neither input is altered and the result is an ordinary immutable request. mergedWith starts from this request, so its entries come first and those found only in the other follow. The static merge starts from an empty builder, so an empty series yields an empty request. It stops at the first request that disagrees with what came before it, and reports all of that request's clashes. Gathering clashes over the whole series would need a notion of which earlier source won, which is the very thing I am avoiding.

JSON is the other thing to protect. Jackson treats zero-argument getters as properties, so a convenience like a bare isEmpty would leak a new field into the serialized form. The new instance methods each take an argument and have no getter-style names, so the output should remain the single versionRequests property. On the builder side, the new names do not begin with the with prefix that Jackson looks for by default, so they should not become input properties either.

The builder's one-shot rule must hold for the new methods too. Each calls checkNotBuilt first, as the neighbouring methods do, including the single-entry form, which then delegates by wrapping its pair in Collections.singletonMap. That wrapper accepts nulls, so the single-entry form agrees with the map form on the edge cases above. The class comment also gains a paragraph that sets the two rules side by side, since choosing between them is now the main decision for a caller.

Tests should pin down the disjoint case, the equal-duplicate case and the clash, with two clashing identifiers in one source so that the error is shown to list both. After a failed merge, building the same builder should give its earlier contents. I would also check that conflictsWith returns an empty set for agreeing requests and keeps the receiver's order otherwise, that null against absent is no clash, that an empty series gives an empty request, that putAllVersionRequests still lets the later value win, and that a merged request survives a JSON round trip with only the one property.

@@ -5,6 +5,10 @@
  * the private constructor, which checks it is non-null and exposes a read-only view. The hash code
  * is cached after its first computation, and equals uses the cached values to reject unequal
  * objects early.
+ *
+ * Requests from several sources can be combined with merge, mergedWith and the builder's
+ * mergeVersionRequests methods. These fail when two sources ask for different versions of the same
+ * identifier, unlike the put-style builder methods, where the later value silently wins.
  */
 package com.palantir.foundry.build2.api.constraints;
 
@@ -16,13 +20,17 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,6 +64,32 @@
     @JsonProperty("versionRequests")
     public Map<InputConstraintIdentifier, VersionRequest> getVersionRequests() {
         return versionRequests;
+    }
+
+    /**
+     * Returns the identifiers that both requests contain with different version requests, in the
+     * order this request holds them. Identifiers present in only one of the two never conflict, and
+     * neither do shared identifiers whose version requests are equal.
+     *
+     * @return a read-only set, empty if the two requests can be merged
+     */
+    public Set<InputConstraintIdentifier> conflictsWith(VersionsRequest other) {
+        return Collections.unmodifiableSet(findConflicts(versionRequests, other.versionRequests));
+    }
+
+    /**
+     * Returns a new request holding the entries of this request followed by those found only in the
+     * other one. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if {@link #conflictsWith(VersionsRequest)} is not empty for
+     *         the other request
+     */
+    @CheckReturnValue
+    public VersionsRequest mergedWith(VersionsRequest other) {
+        return builder()
+                .from(this)
+                .mergeVersionRequests(other.versionRequests)
+                .build();
     }
 
     @Override
@@ -104,6 +138,41 @@
     }
 
     /**
+     * Combines any number of requests into one, keeping the order in which identifiers are first
+     * seen: {a→x, b→z} and {b→z, c→w} give {a→x, b→z, c→w}. No requests at all give an empty one.
+     *
+     * @throws IllegalArgumentException at the first request that conflicts with the ones before it,
+     *         naming every identifier on which it does
+     */
+    @CheckReturnValue
+    public static VersionsRequest merge(Iterable<VersionsRequest> requests) {
+        Builder merged = builder();
+        for (VersionsRequest request : requests) {
+            merged.mergeVersionRequests(request.versionRequests);
+        }
+        return merged.build();
+    }
+
+    /**
+     * Walks the first map and looks each identifier up in the second, so the result follows the
+     * order of the first. The containsKey check keeps an absent identifier apart from one that is
+     * mapped to null; only the latter can conflict.
+     */
+    private static Set<InputConstraintIdentifier> findConflicts(
+            Map<InputConstraintIdentifier, VersionRequest> requests,
+            Map<InputConstraintIdentifier, VersionRequest> existing) {
+        Set<InputConstraintIdentifier> conflicts = new LinkedHashSet<>();
+        for (Map.Entry<InputConstraintIdentifier, VersionRequest> entry : requests.entrySet()) {
+            InputConstraintIdentifier identifier = entry.getKey();
+            if (existing.containsKey(identifier)
+                    && !Objects.equals(entry.getValue(), existing.get(identifier))) {
+                conflicts.add(identifier);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Collects the name of every null field and throws one exception that lists them all as a safe
      * log argument; this type has only one field to check.
      */
@@ -171,7 +240,8 @@
 
         /**
          * Merges into the existing entries, and later values win on duplicate keys: {a→x} followed
-         * by putAll({a→y, b→z}) gives {a→y, b→z}.
+         * by putAll({a→y, b→z}) gives {a→y, b→z}. Use {@link #mergeVersionRequests(Map)} to fail on
+         * such a clash instead.
          */
         public Builder putAllVersionRequests(
                 @Nonnull Map<InputConstraintIdentifier, VersionRequest> versionRequests) {
@@ -189,6 +259,42 @@
             checkNotBuilt();
             this.versionRequests.put(key, value);
             return this;
+        }
+
+        /**
+         * Adds all given entries, but only if none of them asks for a different version than an
+         * entry already present under the same key: {a→x} merged with {a→x, b→z} gives {a→x, b→z},
+         * while {a→x} merged with {a→y, b→z} fails.
+         *
+         * @throws IllegalArgumentException if there are conflicts; it names all of them, and the
+         *         builder keeps the entries it had before the call
+         */
+        public Builder mergeVersionRequests(
+                @Nonnull Map<InputConstraintIdentifier, VersionRequest> versionRequests) {
+            checkNotBuilt();
+            // All conflicts are collected before anything is written, so a failed merge leaves no
+            // partial result behind.
+            Set<InputConstraintIdentifier> conflicts = findConflicts(
+                    Preconditions.checkNotNull(versionRequests, "versionRequests cannot be null"),
+                    this.versionRequests);
+            if (!conflicts.isEmpty()) {
+                // Identifiers are not known to be safe for logging, hence the unsafe argument.
+                throw new SafeIllegalArgumentException(
+                        "Some identifiers have conflicting version requests",
+                        UnsafeArg.of("conflictingIdentifiers", conflicts));
+            }
+            this.versionRequests.putAll(versionRequests);
+            return this;
+        }
+
+        /**
+         * Single-entry form of {@link #mergeVersionRequests(Map)}, with the same conflict rule.
+         *
+         * @throws IllegalArgumentException if the key is already present with a different value
+         */
+        public Builder mergeVersionRequests(InputConstraintIdentifier key, VersionRequest value) {
+            checkNotBuilt();
+            return mergeVersionRequests(Collections.singletonMap(key, value));
         }
 
         /**
